The media timer always polls the player position every 300 ms, and nothing outside the class can change that. Some screens want a smoother seekbar, and others, such as a compact or background view, would be better served by fewer updates to save work. Callers should be able to choose the polling delay when they create the task and change it later. Existing callers that pass only a handler and a player must keep today's 300 ms rate. Delays that are too small to be sensible should be refused rather than flooding the observers.

Today the task's whole rhythm comes from one private constant, INTERVAL, set to 300, which start passes straight to handler.postDelayed. Because run reposts itself through start after every update, that single number fixes the update rate for the life of the task. There is no constructor argument and no setter, so a caller who wants 100 ms or 1000 ms has no way to get it short of changing the class.

I keep INTERVAL as the default and add an instance field, interval, that holds the delay actually in use. It starts at INTERVAL. start reads the field instead of the constant. Nothing else in the polling loop changes: run still stops when PlayerBO reports no playback or the player is null, still pushes the position to the observers, and still calls start to repost. The field is volatile because a setter may be called from a thread other than the one the Handler runs on. run is synchronized, but start, which reads the field, can also be called directly.

The existing two-argument constructor delegates to a new three-argument one with INTERVAL. That way the creation site in the music service, new MediaTimerTask(new Handler(), player), compiles unchanged and behaves exactly as before. The three-argument constructor stores the handler and player, applies the interval through the same setter a caller would use, and then calls onTrackChanged as the old constructor did. The validation therefore lives in one place. Because the setter runs before onTrackChanged, an invalid interval throws before any observer is reset to zero or PlayerBO's milliseconds are overwritten. A rejected task leaves no trace.

For validation I considered clamping small values to a floor, but silently changing what the caller asked for hides mistakes. A negative or zero delay would make the task repost immediately and hammer the UI thread with observer callbacks. I throw IllegalArgumentException for anything below a new MIN_INTERVAL of 50 ms. That still allows twenty updates per second, far smoother than any seekbar needs, while ruling out the degenerate cases. The message states the limit so a caller sees why the value was refused.

I also considered making setInterval reschedule immediately, by calling start when a callback is pending. Handler offers no cheap way to ask whether this runnable is queued, though. Calling start unconditionally would restart polling even after run had stopped because playback ended, and that changes behaviour. So the setter only stores the value. A callback already queued keeps its old delay, and the next repost from run picks up the new one. At 300 ms that lag is at most one tick. The setter's comment says this plainly. A getter returns the current value so a UI can show or persist the chosen rate.

Some examples. With the two-argument constructor, start posts with 300 both before and after the change, so nothing differs. With new MediaTimerTask(handler, player, 100), start posts with 100, and while playing, run fires about every 100 ms instead of every 300. setInterval(1000) on a running task lets the pending 300 ms callback fire once, then reposts at 1000. setInterval(50) is accepted. setInterval(49) or setInterval(0) throws, and the field keeps its previous value.

The comment on INTERVAL now describes it as the default delay rather than the delay, and the comment in start about avoiding double posting stays true, since start still removes pending callbacks first. No other comment in the file depends on the fixed value.

A test should pin down a few things. The two-argument constructor yields getInterval() == 300. The three-argument constructor stores the value it is given. Values below 50 throw and leave the previous interval in place. A constructor given an invalid interval throws before PlayerBO's milliseconds are touched. With a controllable Handler, start posts with the configured delay, and after setInterval the next repost from run uses the new delay.

@@ -26,9 +26,18 @@
   private transient final Handler handler;
   private transient final IPlayer player;
   /**
-   * Delay in milliseconds between two position updates, so roughly three updates per second.
+   * Default delay in milliseconds between two position updates, so roughly three updates per
+   * second.
    */
   private transient static final int INTERVAL = 300;
+  /**
+   * Smallest delay accepted, to keep the observers from being flooded with updates.
+   */
+  private transient static final int MIN_INTERVAL = 50;
+  /**
+   * Delay in milliseconds currently used between two position updates.
+   */
+  private transient volatile int interval = INTERVAL;
 
   /**
    * Ctor
@@ -37,8 +46,20 @@
    * @param player
    */
   public MediaTimerTask(final Handler handler, final IPlayer player) {
+    this(handler, player, INTERVAL);
+  }
+
+  /**
+   * Ctor with a custom update interval
+   * 
+   * @param handler
+   * @param player
+   * @param interval delay in milliseconds between two position updates
+   */
+  public MediaTimerTask(final Handler handler, final IPlayer player, final int interval) {
     this.handler = handler;
     this.player = player;
+    setInterval(interval);
     onTrackChanged();
   }
   
@@ -92,7 +113,7 @@
       // Removing pending callbacks before posting keeps at most one copy of this task queued, so
       // calling start twice does not double the update rate.
       handler.removeCallbacks(this);
-      handler.postDelayed(this, INTERVAL);
+      handler.postDelayed(this, interval);
     }
   }
 
@@ -105,4 +126,24 @@
     }
   }
 
+  /**
+   * Change the delay between two position updates. A pending update keeps its delay, the new one
+   * applies from the next repost.
+   * 
+   * @param interval delay in milliseconds, at least MIN_INTERVAL
+   */
+  public void setInterval(final int interval) {
+    if (interval < MIN_INTERVAL) {
+      throw new IllegalArgumentException("interval must be at least " + MIN_INTERVAL + " ms");
+    }
+    this.interval = interval;
+  }
+
+  /**
+   * @return the delay in milliseconds between two position updates
+   */
+  public int getInterval() {
+    return interval;
+  }
+
 }
